The progress dialog can only start with an empty input, so an existing progress entry cannot be opened for correction. If a screen keeps one dialog and shows it again, the input still holds whatever was typed or submitted last time. The user also has to tap the field before the keyboard appears. The dialog should be able to open with given text and, optionally, a different hint. Every time it is shown, it should start from that text, or from empty, with the cursor at the end and the keyboard up, ready for typing.

Today all setup happens in onCreate. It inflates the progress-update layout, finds the EditText mEtContent and the two TextViews, sizes the window, and wires the buttons. A Dialog runs onCreate only once, the first time it is shown. After that, show and dismiss just attach and detach the same view tree. Nothing ever writes to mEtContent. It starts with whatever the layout gives it, and from then on it keeps whatever the user left in it.

That causes two problems. First, a caller cannot put existing text into the field. mEtContent is null until the first show, and there is no place to hand text over beforehand. Second, a dialog held in a field and shown repeatedly carries stale text. HistoricalProgressActivity keeps a CreateDialog createDialog field, so it probably reuses the instance. Say the user types "完成50%" and confirms. determine passes "完成50%" to the listener and calls dismiss. The next show then opens with "完成50%" already in the box, which looks like an unsent draft. After my change that second show opens empty, and a dialog built with "完成50%" as its content opens with exactly that text and the cursor at position 5.

The natural hook for per-show state is onStart, which Dialog calls after onCreate on every show. I will store the wanted starting text in a new initialContent field. In onStart I will put it into mEtContent, or an empty string when it is null, then move the selection to the end and request focus. I considered resetting the text inside the confirm handler instead. That would fix only the submit path and leave a cancelled draft in place. It also would not give callers a way to prefill. Doing it in onCreate is also wrong, because onCreate never runs again for a reused dialog.

Callers get two ways to supply the text. The first is a three-argument constructor taking the Activity, the content and the listener. It delegates to the existing two-argument constructor, so it keeps R.style.ActionSheetDialogStyle and sets the listener. This fits the way HistoricalProgressActivity already builds the dialog in one expression. The second is a setContent method for a kept instance. It stores the value for the next show. If mEtContent exists and the dialog is showing, it also updates the field immediately and moves the cursor. A setHint method works the same way. onCreate applies a stored hint after the views are found. When no hint was given, the layout's own hint stays, because I only call setHint on the EditText for non-null values.

The two existing constructors and the listener interface stay as they are. The one-argument constructor still leaves listener unset. Its comment currently says only the two-argument constructor supplies what the confirm handler needs, which will no longer be true, so I will reword it to say that the constructors taking a listener do.

For the keyboard, the window is already in hand in onCreate. I will set SOFT_INPUT_STATE_ALWAYS_VISIBLE on it right after the width is applied. Combined with requestFocus in onStart, the keyboard comes up each time the dialog appears, and no new import is needed because WindowManager.LayoutParams is already used there. The width code and its comment about 720 px becoming 576 px do not change. The height is still untouched.

Some behaviour changes on purpose, and some stays the same. A reused dialog that was closed with cancel or the back key will no longer keep the half-typed text. That is part of "every show starts from the given content", though it means an accidental cancel drops the draft. The confirm handler is unchanged. It still checks StringUtil.isEmpty on the current text, shows "填写进度内容！" and stays open when the text is empty, and otherwise calls listener.determine and dismisses. Prefilled text that is submitted unchanged is passed to the listener like any other text. Whether that counts as a no-op is the caller's decision.

A few edge cases need thought. setContent before the first show must not touch mEtContent, which is still null then. The null check together with isShowing covers that, and onStart picks up the value later. setContent(null) means start empty. setSelection uses the length of the text after setText, so it cannot go past the end. setHint(null) after creation leaves the current hint alone instead of clearing it.

A test should pin these down. Show, type, confirm and show again, and the field should be empty. Build with "完成50%" and show, and the field should read "完成50%" with the selection at 5. Call setContent while the dialog is showing, and the field should update at once. Set a hint before the first show, and it should replace the layout hint. Submitting an empty field should still only toast and keep the dialog open.

@@ -25,10 +25,14 @@
     Activity context;
     public TextView cancel, determine;
     public EditText mEtContent;
+    // Text placed in the input each time the dialog is shown; null starts it empty.
+    private CharSequence initialContent;
+    // Replaces the layout's hint when set; null keeps the layout's own hint.
+    private CharSequence hint;
 
     /**
      * Leaves listener unset and uses the default theme; the confirm handler calls listener, so
-     * only the two-argument constructor supplies what it needs.
+     * only the constructors that take a listener supply what it needs.
      */
     public CreateDialog(Activity context) {
         super(context);
@@ -41,6 +45,14 @@
         this.listener = clickListener;
     }
 
+    /**
+     * Opens the dialog with content already in the input, for correcting an existing entry.
+     */
+    public CreateDialog(Activity context, CharSequence content, OnClickListener clickListener) {
+        this(context, clickListener);
+        this.initialContent = content;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +60,9 @@
         mEtContent = (EditText) findViewById(R.id.tv_content);
         cancel = (TextView) findViewById(R.id.cancel);
         determine = (TextView) findViewById(R.id.determine);
+        if (hint != null) {
+            mEtContent.setHint(hint);
+        }
         Window dialogWindow = getWindow();
         // The width is scaled from the default display: a 720 px wide display gives a 576 px
         // dialog; the height is not changed.
@@ -56,6 +71,8 @@
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         p.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕的0.8
         dialogWindow.setAttributes(p);
+        // Bring the keyboard up with the dialog so the content can be typed at once.
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +96,38 @@
         this.setCancelable(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog kept and shown again starts from initialContent
+        // instead of whatever was typed or submitted last time.
+        mEtContent.setText(initialContent == null ? "" : initialContent);
+        mEtContent.setSelection(mEtContent.getText().length());
+        mEtContent.requestFocus();
+    }
+
+    /**
+     * Sets the text the input starts with; takes effect at the next show, or at once if the
+     * dialog is already showing. Null starts the input empty.
+     */
+    public void setContent(CharSequence content) {
+        this.initialContent = content;
+        if (mEtContent != null && isShowing()) {
+            mEtContent.setText(content == null ? "" : content);
+            mEtContent.setSelection(mEtContent.getText().length());
+        }
+    }
+
+    /**
+     * Replaces the input's hint; null leaves the current hint as it is.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        if (mEtContent != null && hint != null) {
+            mEtContent.setHint(hint);
+        }
+    }
+
     public interface OnClickListener {
         void determine(String content);
     }
